When a node is added to a speed test, the caller never learns whether the native side accepted it, because the result is thrown away. Callers should see that result for each node. They should also be able to add a whole list of nodes and learn how many were taken.

The private native addNode is declared to return a boolean. The public addNode calls it and ignores the value, and it is declared void. So a caller that sets up a test from a server list has no way to tell whether a node was rejected. It could then start a download with fewer nodes than it expects and not know why. The information already crosses the JNI boundary; the wrapper just drops it.

The direct fix is to make the public addNode return what the native call returns. Changing its return type from void to boolean keeps every existing call site compiling, because a statement call simply discards the value. Code compiled against the old signature would need a rebuild, which is probably fine for a library wrapper like this. I also add a method that takes an Iterable of Node and returns how many were accepted. Callers usually add nodes in bulk. A count covers the common question "did I get enough nodes?" without making each caller write the same loop. I keep it to a plain count rather than returning the rejected nodes. That keeps the surface small, and callers who need per-node detail can still loop over addNode themselves.

The bulk method calls the native addNode with testHandle for each element in iteration order, so ordering and per-node behaviour match calling addNode repeatedly. An empty iterable returns 0 and makes no native calls. A null iterable throws a NullPointerException from the for loop. A null element is passed through to native exactly as a single addNode(null) would be today. I also document the native method's return value so the meaning of true is written down next to the declaration.

As an example, suppose the native side rejects a node. Today addNode(node) returns nothing. With the change it returns false. Now suppose three nodes are added where only the second is rejected. A caller looping over addNode today learns nothing, while addNodes on that list returns 2. A test should check that the boolean is passed through unchanged for both outcomes, and that the count matches the number of true results.

@@ -34,8 +34,26 @@
         testHandle = create();
     }
 
-    public void addNode(Node node) {
-        addNode(testHandle, node);
+    /**
+     * @return true if the native test accepted the node
+     */
+    public boolean addNode(Node node) {
+        return addNode(testHandle, node);
+    }
+
+    /**
+     * Adds each node in iteration order.
+     *
+     * @return the number of nodes the native test accepted
+     */
+    public int addNodes(Iterable<Node> nodes) {
+        int added = 0;
+        for (Node node : nodes) {
+            if (addNode(testHandle, node)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public long getDuration() {
@@ -82,6 +100,9 @@
         stop(testHandle);
     }
 
+    /**
+     * @return true if the node was accepted by the test
+     */
     private native boolean addNode(long testHandle, Node node);
 
 
